The value handling in addPairs is hard to read. The same short call is wrapped over several lines for each numeric type. Nearly every case has to leave the loop early so that it misses a final put, and JSONObject and JSONArray values reach that put only by falling through three checks. Please tidy the layout so that the outcome for each value type can be read in one place, with comments that match. This is a readability change only: callers must get exactly the same JSON, skipped keys, removed keys and exceptions as today.

The loop in addPairs takes the key and value of each pair and decides by runtime type what happens to the key. There are only a few outcomes: store the value as it is, store something derived from it, leave the key alone, or call put with null. The present layout hides that short list, because the outcome of a branch depends on whether it reaches a continue before the shared json.put(key, value) at the bottom of the loop.

The cause is that final put. Since it sits after the when, every branch that has already done its work must jump over it. The Boolean branch does so, as do the four numeric branches, the JsonObjectBuilder check, the array check and the null case. If someone later adds a type and forgets the continue, the raw value is put a second time under the same key and overwrites the converted one. For a nested builder, that would replace its json with the builder object itself.

The second problem is pure layout. The Int, Long, Float and Double branches all contain json.put(key, value), but each spreads it over four lines and follows it with continue, so each branch takes seven lines to say one thing. The call fits easily on one line, as the Boolean branch already shows. A reader has to compare four tall blocks to learn that they do not differ.

The third problem is the !is String branch. It covers builders, arrays, JSONObject, JSONArray, null and everything unsupported, and it is named after the one type that it excludes. A JSONObject enters it, fails the builder check, fails the array check, fails the combined negative check, leaves the when and is finally stored. A String takes the empty else branch and ends at the same put. Both are plain "store directly" cases, but the code needs a comment at the bottom to say so.

I want each branch to own its outcome completely, so that no put follows the when. Boolean and the four numeric types become one-line branches. String, JSONObject and JSONArray share one branch that stores the value, and JsonObjectBuilder gets its own branch that stores value.json. The else branch then holds arrays and the values that end in put with null. With nothing after the when, all of the continue statements in these branches lose their purpose and can go.

It is tempting to fold Boolean, Int, Long, Float and Double into a single branch as well, since their text is identical. I decide against it. Inside is Int the value is smart-cast to Int, so the call can resolve to the put overload for that type, whereas a combined condition would leave only a common supertype and select the Object overload. The stored result is probably the same, but a readability change should not depend on that. Separate one-line branches keep the current overload resolution and are still easy to scan.

String, JSONObject and JSONArray are different in this respect. Today they all reach the put at the bottom, where value is known only as Any?, so they already use the Object overload. Their common supertype is Any, so sharing a branch keeps that choice. The types named in the when are also distinct classes, so asking about String, JSONObject and JSONArray before JsonObjectBuilder cannot redirect any value.

For arrays I keep the existing if inside the else branch and pair it with an else for the null case. A separate is Array<*> branch would be slightly flatter, but it would move the whole conversion body one indentation level without making the outcome any clearer. The body still starts by creating a JSONArray and still finishes with json.put(key, jsonArray). Once the null case is the else of that if, the two remaining outcomes sit side by side, and the negative check on JSONObject and JSONArray is unnecessary because both types are matched earlier.

Take the pair "count" to 3. Under the present lines the value matches is Number, then is Int, the wrapped put stores 3, and continue skips the last put. Under the new lines it matches the same two conditions, the one-line put stores 3, and the when ends. In both cases the key holds 3 after exactly one put. If the value is 3.toShort() instead, the inner else runs continue today and an empty block afterwards. Neither calls put, so whatever the key held before is still there.

Now take "child" to JSONObject(). Today the value passes through the !is String branch without matching any of its three checks and is stored after the when. In the new form it matches the shared branch and is stored there, as the same object. For "note" to null, the present code enters !is String and runs json.put(key, null), which removes the key. In the new form null matches none of the listed types, reaches else, is not an array, and runs the same call.

Exceptions need a moment of thought too. No branch that changes shape has its own try, so if json.put throws for a value, such as a Double that is NaN, the exception leaves addPairs just as it does now. Each value still leads to at most one put with the same arguments, and the pairs are still handled in order. The signature is untouched, and FacemeshGenerator, which returns a JsonObjectBuilder built through the constructor, needs no change.

Several comments must follow the code. The one above the when explains that each handled case ends in continue, which stops being true, so it should say that one branch decides each pair and keep the remark about Short. The comment about null gives "null is not a String" as the reason, and it has to refer to the types listed above it instead. The comment above the final put disappears together with that put. The explanation that put with null removes the key stays, because that behaviour is surprising and still applies.

A test should pin down the outcomes and not the layout. One pair for each directly stored type, a nested builder and an array cover the values that end up in json. A key that is first set to 1 and then given a Short should still hold 1, while the same key given null or a list should be absent. A repeated key with two supported values should hold the second. All of these expectations should hold both before and after the change, which is the point of the exercise.

@@ -27,60 +27,29 @@
         for (pair in pairs) {
             val key = pair.first
             val value = pair.second
-            // Each handled case ends in continue to skip the final put; Number types other than
-            // the four listed, such as Short, leave the key untouched.
+            // One branch decides the outcome of each pair, and nothing is put after the when.
+            // Number types other than the four listed, such as Short, leave the key untouched.
             when (value) {
-                is Boolean -> {
-                    json.put(key, value)
-                    continue
+                is Boolean -> json.put(key, value)
+
+                is Number -> when (value) {
+                    is Int -> json.put(key, value)
+
+                    is Long -> json.put(key, value)
+
+                    is Float -> json.put(key, value)
+
+                    is Double -> json.put(key, value)
+
+                    else -> {}
                 }
 
-                is Number -> when (value) {
-                    is Int -> {
-                        json.put(
-                            key,
-                            value
-                        )
-                        continue
-                    }
+                is String, is JSONObject, is JSONArray -> json.put(key, value)
 
-                    is Long -> {
-                        json.put(
-                            key,
-                            value
-                        )
-                        continue
-                    }
+                is JsonObjectBuilder -> json.put(key, value.json)
 
-                    is Float -> {
-                        json.put(
-                            key,
-                            value
-                        )
-                        continue
-                    }
-
-                    is Double -> {
-                        json.put(
-                            key,
-                            value
-                        )
-                        continue
-                    }
-
-                    else -> continue
-                }
-
-                // null also lands here, since null is not a String.
-                !is String -> {
-                    if (value is JsonObjectBuilder) {
-                        json.put(
-                            key,
-                            value.json
-                        )
-                        continue
-                    }
-
+                // null also lands here, since it matches none of the types above.
+                else -> {
                     if (value is Array<*>) {
                         val jsonArray = JSONArray()
                         // The cast is unchecked; elements are only read, never written back.
@@ -100,22 +69,13 @@
                             }
                         }
                         json.put(key, jsonArray)
-                        continue
-                    }
-
-                    if (value !is JSONObject && value !is JSONArray) {
+                    } else {
                         // Lists, maps, other unsupported types and null reach here; in org.json,
                         // put with a null value removes the key instead of storing JSON null.
                         json.put(key, null)
-                        continue
                     }
                 }
-
-                else -> {}
             }
-
-            // Only String, JSONObject and JSONArray values reach this put.
-            json.put(key, value)
         }
     }
 
